DataProvider's methods only work on an instance that was built for their role, and misuse fails badly. isReady is documented as answering false whenever crypto is unusable. Yet on an instance that holds no Crypto, such as the shared bus or one built from a Context with type 8, it throws ClassCastException. transcode and createQuery also fail with bare cast errors that name neither the method nor the problem.

Wanted: isReady answers false on any instance without a Crypto. transcode and createQuery fail with an IllegalStateException that names the method, the role it needs and what the instance actually holds.

This class serves several unrelated roles through one untyped `target` field. Which role an instance plays depends only on the constructor that ran. The int constructor stores an EventSubject for any type other than 1, and an ArrayDeque for type 1. The Context constructor stores a Crypto for any type other than 8, and the Context itself for type 8. The Resources constructor stores Resources. Each public method then casts `target` blindly to the type it needs, so a method called on an instance of the wrong role fails in whatever way the cast happens to fail.

For isReady that failure contradicts the method's own contract. The javadoc says the call is swallowed and gives false on any Throwable, including a failed cast. But `Crypto crypto = (Crypto) this.target;` sits before the `try`. Only the inner cast of `mNativeCryptoLibrary` is protected. So `new DataProvider(context, 8).isReady()` throws ClassCastException instead of answering false, and so does `DataProvider.getInstance().isReady()`. The method reads like a harmless capability probe, and the test calls it that way on a crypto instance. A caller that probes an instance from the wrong place gets a crash where the contract promises a clean no.

I don't want to fix this by simply moving the cast inside the `try`. That would work only by accident of the catch-all. An explicit `instanceof Crypto` check at the top says what is meant: no Crypto means not ready. It also keeps the existing `try` about what it was written for, which is the library load and the `CryptoInitializationException` built from `mLinkError`. Everything from the inner cast onward stays as it is, so an instance that does hold a Crypto gets exactly the answer it gets today.

transcode and createQuery are a different case. Answering something neutral would be wrong there. A transcoder without Resources cannot produce a drawable, and returning null from transcode has its own meaning in Glide. A bus query without a Subject cannot produce a stream, and an empty Observable would quietly drop every event a screen waits for. Both methods must keep failing on misuse. The failure should say what went wrong, though. Today `new DataProvider(1).createQuery(LogoutEvent.class)` dies casting an ArrayDeque to Subject. The stack trace points into this class but does not say that the instance was built with type 1 and so has no bus.

So I add one private helper, `requireTarget(Class<T> role, String method)`. It checks `role.isInstance(this.target)` and returns `role.cast(this.target)` on success. Otherwise it throws IllegalStateException with a message of the form "<method> needs a DataProvider holding <simple name of role> but this one holds <class name of target>". When `target` is null it reports "null", which can happen through the `h2.b_2` constructor if it is handed null. A single helper keeps the wording identical across methods, and any future role method can use it. I keep it private because nothing outside needs it and the public surface stays unchanged.

With the helper, `new DataProvider(1).createQuery(LogoutEvent.class)` throws IllegalStateException reading "createQuery needs a DataProvider holding Subject but this one holds java.util.ArrayDeque". Calling transcode on a TimeWheelLayout instance names transcode, Resources and the layout's class. On correctly built instances nothing changes. The shared instance's target is the EventSubject, which ApiHelper already treats as a Subject, so `isInstance` passes and createQuery builds the same filtered, cast stream from the same object. Likewise the Resources instance hands the same Resources to `LazyBitmapDrawableResource.obtain`. The callers that subscribe through createQuery on the shared instance, and the test that transcodes a bitmap, get exactly what they get today.

The one visible difference for callers who misuse a method is the exception type, IllegalStateException instead of ClassCastException, for transcode and createQuery. I am fine with that. Nothing should be catching ClassCastException from these calls, and the new type states that the object is in the wrong state for the call rather than that some unnamed cast failed. For isReady the visible difference is false instead of an exception on a non-crypto instance, which is what its documentation already claims.

Several comments need rewording because they describe the current behaviour. The class comment ends by saying each method casts `target` and only works on an instance of the matching type. It should instead state the new contract: transcode and createQuery throw a descriptive IllegalStateException, and isReady answers false. The `target` field comment should note that methods check it before use. isReady's javadoc gains a sentence about the early false, and createQuery's javadoc gains one about the exception.

A test should pin down a few things. `new DataProvider(app, 8).isReady()` and `DataProvider.getInstance().isReady()` return false without throwing. `new DataProvider(1).createQuery(LogoutEvent.class)` throws IllegalStateException whose message contains "createQuery" and "ArrayDeque". transcode on a DataProvider built from a TimeWheelLayout throws IllegalStateException mentioning Resources. The existing checks must still hold unchanged: the shared instance's bus and target stay the same object, and the Resources transcoder and the crypto probe behave as before.

@@ -3,8 +3,10 @@
  * act as a Glide transcoder from Bitmap to BitmapDrawable over Resources, check that Conceal's
  * native crypto libraries load, or serve as an RxJava event bus from which typed streams are
  * queried. The shared instance from getInstance is built with type 0 and so holds the
- * EventSubject, which ApiHelper posts a LogoutEvent to. Each method casts target to the type it
- * needs, so a method works only on an instance whose constructor stored that type.
+ * EventSubject, which ApiHelper posts a LogoutEvent to. transcode and createQuery need the target
+ * that their constructor stores; on an instance built for another role they throw an
+ * IllegalStateException naming the role they need and what the instance holds. isReady answers
+ * false on any instance that holds no Crypto.
  */
 package app.util2;
 
@@ -47,7 +49,8 @@
     public static volatile DataProvider instance;
     /**
      * Holds Resources, a Crypto, the event bus, an ArrayDeque, a Context, a TimeWheelLayout or the
-     * other constructor's argument, depending on which constructor ran.
+     * other constructor's argument, depending on which constructor ran. Methods check its type
+     * before use instead of casting it blindly.
      */
     public Object target;
     /** The app's event bus; the same object as target on the shared instance. */
@@ -70,19 +73,38 @@
         this.target = minuteStep;
     }
 
+    /**
+     * Returns target as the given role type, or throws IllegalStateException naming the method,
+     * the role it needs and what this instance actually holds.
+     */
+    private <T> T requireTarget(Class<T> role, String method) {
+        if (!role.isInstance(this.target)) {
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(method + " needs a DataProvider holding "
+                    + role.getSimpleName() + " but this one holds " + held);
+        }
+        return role.cast(this.target);
+    }
+
     @Override
     public Resource<BitmapDrawable> transcode(Resource<Bitmap> bitmap, Options options) {
-        // Wraps the bitmap lazily with the stored Resources; target must be the Resources set by
-        // the Resources constructor.
-        return LazyBitmapDrawableResource.obtain((Resources) this.target, bitmap);
+        // Wraps the bitmap lazily with the stored Resources; only an instance built by the
+        // Resources constructor holds them.
+        Resources resources = requireTarget(Resources.class, "transcode");
+        return LazyBitmapDrawableResource.obtain(resources, bitmap);
     }
 
     /**
-     * The library load runs while holding the library object, and a failed load throws
-     * CryptoInitializationException. That exception, or any other Throwable including a failed
-     * cast, is swallowed and gives false.
+     * Answers false straight away when this instance holds no Crypto, such as the shared bus
+     * instance or one built with a Context and type 8. Otherwise the library load runs while
+     * holding the library object, and a failed load throws CryptoInitializationException. That
+     * exception, or any other Throwable including a failed cast of the native library, is
+     * swallowed and gives false.
      */
     public boolean isReady() {
+        if (!(this.target instanceof Crypto)) {
+            return false;
+        }
         Crypto crypto = (Crypto) this.target;
         boolean available = false;
         try {
@@ -100,10 +122,11 @@
 
     /**
      * Builds a stream from the bus that lets through only events that are instances of classOfT
-     * and casts them, so createQuery(LogoutEvent.class) sees only logout events.
+     * and casts them, so createQuery(LogoutEvent.class) sees only logout events. On an instance
+     * that holds no Subject, such as one built with type 1, it throws IllegalStateException.
      */
     public <T> Observable<T> createQuery(Class<T> classOfT) {
-        Subject subject = (Subject) this.target;
+        Subject subject = requireTarget(Subject.class, "createQuery");
         Func1 filter = InternalObservableUtils.isInstanceOf(classOfT);
         Observable events = Observable.unsafeCreate(new OnSubscribeFilter<>(subject, filter));
         OperatorCast castOperator = new OperatorCast<>(classOfT);
